The spec popup's add and minus buttons and the quantity keypad all assume the cart endpoint answers with well-formed JSON. When the body cannot be turned into a response object (an HTML error page from a proxy, an empty body, a truncated reply), the callback dereferences nothing and the app crashes in the middle of a purchase. Such a reply should be treated as a failed request instead: the shopper sees a clear message, the stored quantity and the count on screen stay consistent, and the keypad closes as it does on other failures.

Every quantity change in the spec popup ends in the same kind of callback. There are five of them: add and minus for entry 0, add and minus for a selected entry index, and the keypad's confirm. Each one logs the body, calls JsonUtils.stringToObject(response, Place.class) and then immediately reads place.getErrno(). Nothing sits between the parse and that read. onError only covers transport failures. A 200 reply whose body is not the expected JSON goes to onResponse, and if the parse yields no object the very next line throws a NullPointerException on the main thread.

JsonUtils lives elsewhere. It probably returns null when it cannot map a body, as thin Gson wrappers usually do, and that still has to be checked. The existing code already assumes it does not throw for ordinary replies, so the null result is the case to handle here.

I want an unreadable reply to behave exactly like a reply the server marked as failed. The existing else branches already define that. The buttons show a toast and reset tv_count to the stored getCnum of the entry they work on, which is 0 for the initial listeners and index for the per-spec ones. The keypad shows a toast, clears tvnum and dismisses the popup. The new branch follows the same pattern at each site, with two differences: the toast says the server returned unusable data rather than showing place.getMessage(), which does not exist in this case, and it returns before any success handling. No EventBus event is posted and setCnum is not called, so the stored count stays the one the last successful request left.

I am putting a short null check right after each parse instead of writing one shared helper. The cleanup differs between sites: the entry index, whether tv_count is touched, whether the keypad must be dismissed. A helper could only share the toast and the log line, and it would split the recovery logic away from the callback it belongs to. I am also not wrapping whole onResponse bodies in a catch. That would swallow unrelated bugs, such as the Integer.valueOf(et_goodsnum...) parse in the keypad, and could leave the views half updated. The log line reuses the existing "添加商品" tag, so these failures sit next to the "访问失败" entries from onError.

Two examples. Stored count 3 on entry 0, the shopper taps add, the request sends goodsNum 4, and a proxy answers with an HTML gateway page. Today the parse likely gives null and place.getErrno() crashes the activity. With the check, the toast appears, tv_count is set back to "3", getCnum stays 3, and the next add tap again sends 4. Second example: in the keypad the shopper types 12 and confirms, and the body is empty. Today the same crash happens. With the check, the toast appears, tvnum becomes "", the keypad closes, and et_goodsnum keeps its old value because nothing writes to it.

On edge cases: the minus listeners queue the request before their own trailing visibility check, and that check runs on the click and never in the callback, so returning early from onResponse does not affect it. The per-spec callbacks capture index as a final local, so the reset reads the right entry even if the shopper has selected another tag since the tap. The reset then writes that entry's count into the shared tv_count, which is what the existing server-failure branch already does. The keypad's early return skips the activity-limit toast, which is correct because no quantity was accepted.

Nothing changes for callers of showPopupwindowManyNorm or showNumPopupWindow. The signatures, request parameters and success behaviour stay the same, and the only visible difference is a toast instead of a crash for malformed replies. The class header comment stays accurate. The comment above the initial add's errno check still describes the errno branches correctly, because the new branch comes before it.

A test should stub the endpoint to return a non-JSON body for each of the five paths. It should assert that no exception escapes, that tv_count or et_goodsnum shows the stored count, that getCnum is unchanged, that no "eventgocarnum" event is posted, and that the keypad popup is no longer showing after confirm. A second case with a normal errno-0 body confirms the success path is untouched.

@@ -380,6 +380,14 @@
                         public void onResponse(String response) {
                             Log.i("response", response);
                             Place place = JsonUtils.stringToObject(response, Place.class);
+                            if (place == null) {
+                                // An unreadable body is treated like a failed request: the stored
+                                // count is left alone and the count view is reset to it.
+                                ToastUtil.showToastByThread(context, "服务器返回数据异常!", Toast.LENGTH_SHORT);
+                                Log.i("添加商品", "返回数据解析失败");
+                                tv_count.setText("" + guigelist.get(0).getCnum());
+                                return;
+                            }
                             // The response is parsed into Place, and errno 0 counts as success.
                             // Any other errno shows the server's message instead.
                             if (place.getErrno() == 0) {//修改成功
@@ -451,6 +459,12 @@
                         public void onResponse(String response) {
                             Log.i("response", response);
                             Place place = JsonUtils.stringToObject(response, Place.class);
+                            if (place == null) {
+                                ToastUtil.showToastByThread(context, "服务器返回数据异常!", Toast.LENGTH_SHORT);
+                                Log.i("添加商品", "返回数据解析失败");
+                                tv_count.setText("" + guigelist.get(0).getCnum());
+                                return;
+                            }
                             if (place.getErrno() == 0) {//修改成功
                                 EventBus.getDefault().post("eventgocarnum");//发送加入购物车成功的订阅
                                 tv_count.setText("" + minusNum[0]);
@@ -562,6 +576,12 @@
                                         public void onResponse(String response) {
                                             Log.i("response", response);
                                             Place place = JsonUtils.stringToObject(response, Place.class);
+                                            if (place == null) {
+                                                ToastUtil.showToastByThread(context, "服务器返回数据异常!", Toast.LENGTH_SHORT);
+                                                Log.i("添加商品", "返回数据解析失败");
+                                                tv_count.setText("" + guigelist.get(index).getCnum());
+                                                return;
+                                            }
                                             if (place.getErrno() == 0) {//修改成功
                                                 EventBus.getDefault().post("eventgocarnum");//发送加入购物车成功的订阅
                                                 tv_count.setText("" + addNum[0]);
@@ -622,6 +642,12 @@
                                         public void onResponse(String response) {
                                             Log.i("response", response);
                                             Place place = JsonUtils.stringToObject(response, Place.class);
+                                            if (place == null) {
+                                                ToastUtil.showToastByThread(context, "服务器返回数据异常!", Toast.LENGTH_SHORT);
+                                                Log.i("添加商品", "返回数据解析失败");
+                                                tv_count.setText("" + guigelist.get(index).getCnum());
+                                                return;
+                                            }
                                             if (place.getErrno() == 0) {//修改成功
                                                 EventBus.getDefault().post("eventgocarnum");//发送加入购物车成功的订阅
                                                 tv_count.setText("" + minusNum[0]);
@@ -819,6 +845,15 @@
                                 public void onResponse(String response) {
                                     Log.i("response商品", response);
                                     Place place = JsonUtils.stringToObject(response, Place.class);
+                                    if (place == null) {
+                                        // Same outcome as a server-reported failure: the view and
+                                        // the stored count keep their values and the keypad closes.
+                                        ToastUtil.showToastByThread(context, "服务器返回数据异常!", Toast.LENGTH_SHORT);
+                                        Log.i("添加商品", "返回数据解析失败");
+                                        tvnum[0] = "";
+                                        popupWindow.dismiss();
+                                        return;
+                                    }
                                     if (place.getErrno() == 0) {//修改成功
                                         EventBus.getDefault().post("eventgocarnum");//发送加入购物车成功的订阅
                                         // oldnum is parsed from et_goodsnum, so that view must
